In streaming mode, turning one row into its byte record costs far more than it should. Text values are fetched from the result set twice, column types are asked for again and again, and every value is gathered in a list that is then flattened and merged into the final array. Rows with large objects suffer most, in the mode meant to keep memory low. Please rework the row encoding so that each value is read once and copied straight into the finished record. The bytes of the record and the reported size must stay exactly as they are; a row too large for one array must fail, never be truncated.

The streaming branch of readLine does two jobs at once: it decides how to read each column, and it lays out the record. The layout is simple. Flag bytes come first, four columns to a byte, and then each non-null value follows with a length in front of it. The way the code gets there is the expensive part.

Every length and every value goes into oneData as a separate array. After the loop, convertListToByteArray turns that list into one array, and mergeByteArrays joins it with signbytes. Going by those names and the types involved, each step probably allocates a fresh array and copies everything into it. So for a while a large value exists as the array from the result set, again in the flattened body, and again in the merged record.

That matters because this branch exists to handle one row at a time. With small rows the extra copies are only garbage. With a row holding a big LONGBLOB, the peak is set by that one row, and a third full copy of it is pure waste.

The reading side has a similar waste. The text path evaluates rs.getString(i) once for the null test and again for getBytes. Every non-null text value is therefore asked for twice, and the driver probably decodes it twice as well. The type test is also long-winded: for a plain VARCHAR column none of the alternatives match, so getColumnType is called six times and getColumnTypeName four times, for every such column in every row.

I want the record built with one allocation of the right size. The size cannot be known until all columns have been read, so the work falls into two phases: collect the values while adding up the length, then create the array and fill it. A small private nested class, RowRecord, holds that state. readLine then only reads columns and hands them over, and the flag and length rules sit together in one place.

One alternative is a growing output buffer. It would drop the list, but it reallocates as it grows and needs a final copy to get an exact array, which brings back the peak I am trying to remove. Another is to keep the list and only fix the double getString. That is a smaller change, but it leaves the large-object rows as they are, and those are the rows that hurt.

I also consider remembering the column classification between rows. readLine receives everything through its parameter, and holding per-query state in the provider would raise the question of whether one provider serves several tables at the same time. I leave that alone. One type code lookup per column, plus at most one type name lookup, is already a large drop, and it needs no shared state.

The byte layout must not move, because whatever reads these records depends on it. I do not write the length prefixes by hand, since that would mean assuming a byte order. ByteUtils.int2Bytes and ByteUtils.short2Bytes still produce them, under the same Short.MAX_VALUE test, and RowRecord copies what they return. It counts the actual length of the returned prefix, so the total agrees with what is copied. The flags still come from SignByte.getNul and SignByte.getLen with the same index and offset arithmetic.

Take a row of three VARCHAR columns holding "abc", null and an empty string. Today getString runs five times: twice for the first, once for the null, twice for the empty one. The list ends up with a 2-byte length, three data bytes, a 2-byte zero length and an empty array, and the record is one flag byte plus seven, so 8 bytes. Under the new code getString runs three times. The size starts at 1, grows by 5 for "abc", stays put for the null and grows by 2 for the empty string, giving the same 8 bytes in the same order.

Now take a single LONGBLOB column of 40000 bytes. That is above 32767, so the length flag is set and the prefix is 4 bytes, for a record of 40005 bytes. Today the 40000 bytes go into the list, into the flattened body and into the merged result. In the new form they go from the array the result set returned directly into the 40005-byte record, with nothing in between.

Null and empty must stay distinct, since the layout separates them by flag. In RowRecord a null value sets its flag and leaves its slot in values empty, and the fill loop skips empty slots. A zero-length array is not null, so it still contributes its length prefix and no data. A row made only of nulls comes out as just the flag bytes.

Adding up sizes in an int brings one new hazard: a row whose values together exceed what an array can hold. A wrapped sum could produce a nonsense size, so I add with Math.addExact, which throws ArithmeticException on overflow. Such a row cannot be represented as one byte array in any case, so the only question is how it fails, and failing at the sum is the clearest point.

The type test moves into a helper, and I keep its rules literal, including the odd detail that LONGBLOB is compared case-sensitively while the other three names are not. The type name is consulted only when the code has not already decided, as the short-circuit does now. The catch around the text read stays in place, so a getString failure mentioning "column 47 to TIMESTAMP" still becomes null. Mysql5TableDataQueryProvider and Mysql8TableDataQueryProvider extend this class, and everything I introduce is private, so they have nothing to adapt to.

A test should pin the bytes rather than the structure. With a stubbed result set, it should cover the mixed row above, an all-null row, values of exactly 32767 and 32768 bytes to hold the switch of prefix width, and a fifth column to prove that the flags move on to the second byte. It should also check that the size given to setBytes equals the record length, and that getString is called once per text column.

@@ -3,7 +3,8 @@
  * true, as a row-by-row stream. In streaming mode selectTableData opens its own connection and
  * statement and switches the driver to streaming results. readLine then encodes the current
  * result-set row into one compact byte record of null and length flags followed by length-prefixed
- * values. The returned wrapper carries the connection, statement and result set, so they stay open
+ * values. The record is sized first and then filled in a single array. The returned wrapper
+ * carries the connection, statement and result set, so they stay open
  * until the caller releases them. setQueryFetchSize checks a requested fetch size against a
  * minimum before storing it.
  */
@@ -25,8 +26,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -38,6 +37,11 @@
  */
 public abstract class MysqlCommonTableDataQueryProvider extends DefaultTableDataQueryProvider {
     private static final Logger log = LoggerFactory.getLogger(MysqlCommonTableDataQueryProvider.class);
+
+    /**
+     * 每个标志字节对应的字段数
+     */
+    private static final int COLUMNS_PER_SIGN_BYTE = 4;
 
     protected MysqlCommonTableDataQueryProvider(ProductFactoryProvider factoryProvider) {
         super(factoryProvider);
@@ -97,6 +101,26 @@
         }
     }
 
+    /**
+     * 判断字段是否按原始字节读取
+     */
+    private static boolean isRawBytesColumn(ResultSetMetaData metaData, int column) throws SQLException {
+        switch (metaData.getColumnType(column)) {
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.BLOB:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return true;
+            default:
+                // The type name is consulted only when the type code has not decided.
+                String typeName = metaData.getColumnTypeName(column);
+                return typeName.equals("LONGBLOB") || typeName.equalsIgnoreCase("MediumBlob")
+                    || typeName.equalsIgnoreCase("MediumText") || typeName.equalsIgnoreCase("LongText");
+        }
+    }
+
     @Override
     public void readLine(ReadLineParam readLineParam) throws SQLException, IOException, ClassNotFoundException {
         if (!getMigrateTableStream()) {
@@ -107,28 +131,19 @@
         ResultSetMetaData metaData = readLineParam.getMetaData();
         ResultSet rs = readLineParam.getRs();
         int columnCount = readLineParam.getColumnCount();
-        List<byte[]> oneData = new ArrayList<>();
-        // Four columns share one flag byte, so 10 columns need (10+3)/4 = 3 bytes, and column 6
-        // uses byte 1 at offset 1.
-        byte[] signbytes = ByteUtils.getEmptyBytes((columnCount + 3) / 4);
-        byte[] columnData = null;
-        int idx = 0;
-        int off = 0;
+        RowRecord rowRecord = new RowRecord(columnCount);
         for (int i = 1; i <= columnCount; i++) {
-            idx = (i - 1) / 4;
-            off = (i - 1) % 4;
+            byte[] columnData;
             // Large-object and binary columns, matched by JDBC type code or by type name, are read
             // as raw bytes. Every other column is read as a string and encoded in UTF-8.
-            if (metaData.getColumnType(i) == Types.CLOB || metaData.getColumnType(i) == Types.NCLOB || metaData.getColumnType(i) == Types.BLOB || metaData.getColumnType(i) == java.sql.Types.BINARY
-               || metaData.getColumnType(i) == Types.VARBINARY || metaData.getColumnType(i) == Types.LONGVARBINARY
-               || metaData.getColumnTypeName(i).equals("LONGBLOB") || metaData.getColumnTypeName(i).equalsIgnoreCase("MediumBlob")
-                || metaData.getColumnTypeName(i).equalsIgnoreCase("MediumText") || metaData.getColumnTypeName(i).equalsIgnoreCase("LongText"))  {
+            if (isRawBytesColumn(metaData, i)) {
                 columnData = rs.getBytes(i);
             } else {
                // A conversion error whose message contains the text checked below is recorded as
                // null. Other exceptions are rethrown.
                try {
-                   columnData = rs.getString(i) == null ? null : rs.getString(i).getBytes(StandardCharsets.UTF_8);
+                   String text = rs.getString(i);
+                   columnData = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
                }catch (Exception e){
                    // TIMESTAMP(6)字段转换报错时记录为null
                    if (e.getMessage().contains("column 47 to TIMESTAMP"))  {
@@ -139,28 +154,9 @@
 
                }
             }
-            // 字节数组长度为0，则默认为空字符串""
-            // 如果值为null，则只设置空标志位
-            if (columnData == null) {
-                // A null value sets only its null flag and adds no length or data, which keeps it
-                // distinct from an empty value.
-                signbytes[idx] |= ByteUtils.SignByte.getNul(off);
-            // 否则大于32767这么大的定义到long字段
-            } else if (columnData.length > Short.MAX_VALUE) {
-                // Values longer than 32767 bytes set the length flag and get a 4-byte length, so
-                // 40000 bytes is written as an int prefix followed by the data.
-                signbytes[idx] |= ByteUtils.SignByte.getLen(off);
-                oneData.add(ByteUtils.int2Bytes(columnData.length));
-                oneData.add(columnData);
-            } else {
-                // Shorter values get a 2-byte length. An empty array is written as length 0 with
-                // no data, meaning an empty string.
-                oneData.add(ByteUtils.short2Bytes(columnData.length));
-                oneData.add(columnData);
-            }
-        }
-        // The record holds every flag byte first, then the length and data pairs in column order.
-        byte[] result = ByteUtils.mergeByteArrays(signbytes, ByteUtils.convertListToByteArray(oneData));
+            rowRecord.setColumn(i, columnData);
+        }
+        byte[] result = rowRecord.toBytes();
         readLineParam.setBytes(result.length);
         readLineParam.setOneStreamData(result);
     }
@@ -174,4 +170,63 @@
         this.fetchSize = fetchSize;
     }
 
+    /**
+     * 一行数据的编码：先收集各字段并累计总长度，再一次性写入结果数组
+     */
+    private static final class RowRecord {
+        private final byte[] signbytes;
+        private final byte[][] lengths;
+        private final byte[][] values;
+        private int size;
+
+        private RowRecord(int columnCount) {
+            // Four columns share one flag byte, so 10 columns need (10+3)/4 = 3 bytes, and column 6
+            // uses byte 1 at offset 1.
+            signbytes = ByteUtils.getEmptyBytes((columnCount + COLUMNS_PER_SIGN_BYTE - 1) / COLUMNS_PER_SIGN_BYTE);
+            lengths = new byte[columnCount][];
+            values = new byte[columnCount][];
+            size = signbytes.length;
+        }
+
+        private void setColumn(int column, byte[] columnData) {
+            int idx = (column - 1) / COLUMNS_PER_SIGN_BYTE;
+            int off = (column - 1) % COLUMNS_PER_SIGN_BYTE;
+            // 如果值为null，则只设置空标志位
+            if (columnData == null) {
+                signbytes[idx] |= ByteUtils.SignByte.getNul(off);
+                return;
+            }
+            byte[] length;
+            if (columnData.length > Short.MAX_VALUE) {
+                // Values longer than 32767 bytes set the length flag and get a 4-byte length.
+                signbytes[idx] |= ByteUtils.SignByte.getLen(off);
+                length = ByteUtils.int2Bytes(columnData.length);
+            } else {
+                // Shorter values get a 2-byte length. Length 0 with no data means an empty string.
+                length = ByteUtils.short2Bytes(columnData.length);
+            }
+            lengths[column - 1] = length;
+            values[column - 1] = columnData;
+            // A row that cannot fit in one array fails here instead of wrapping to a wrong size.
+            size = Math.addExact(Math.addExact(size, length.length), columnData.length);
+        }
+
+        private byte[] toBytes() {
+            // The record holds every flag byte first, then the length and data pairs in column order.
+            byte[] result = new byte[size];
+            System.arraycopy(signbytes, 0, result, 0, signbytes.length);
+            int position = signbytes.length;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                System.arraycopy(lengths[i], 0, result, position, lengths[i].length);
+                position += lengths[i].length;
+                System.arraycopy(values[i], 0, result, position, values[i].length);
+                position += values[i].length;
+            }
+            return result;
+        }
+    }
+
 }
